When the model copy in `copyAssetFile` is cut short, for example by the app being killed or the storage filling up, a truncated `Asec_Mobile.bin` can be left under its final name. Every later `init` treats that file as present, skips the copy and hands the broken model to the engine. The app then stays unable to start the engine until its data is cleared. The model should only appear once it has been written completely, and a model the engine rejects should be copied again on the next `init`.

Today `copyAssetFile` decides whether to copy only by asking whether a file named `fileName` exists in the files directory. The copy streams straight into that final name through `openFileOutput`. The only cleanup is `deleteFile` in the `IOException` handler. That handler covers a failed read or write inside a running process, but not a process death halfway through the loop. The handler itself can also fail to run to completion. Either way, a file of, say, 300 KiB out of a larger model remains, `exists()` returns true on the next launch, and the copy is skipped. `init` then calls `StartEngine` on the truncated file, gets a non-zero result, logs it and returns false, and it does the same on every launch after that.

I want the final name to mean "complete copy". So the asset is streamed into `fileName + ".tmp"`, synced via `getFD().sync()` so the bytes are on disk, and only then moved to the target with `renameTo`. A rename within the same directory either happens or does not, so the target is never partially written. If the rename reports failure, I throw an `IOException` so it goes through the same handler. That handler now deletes the temporary file instead of the final one. Because `openFileOutput` with `MODE_PRIVATE` truncates, a stale `.tmp` left by an earlier killed run is simply overwritten on the next attempt. Another option would be to compare the existing file's length with the asset's length. However, asset lengths are not reliably available for compressed assets, and that check would still trust a same-length but damaged file.

The temp-file scheme does not help installs that already carry a truncated model from before this change. That is why the second place, in `init`, deletes `modelFileName` when `StartEngine` returns non-zero. `init` still logs and returns false exactly as before, so `RecordCertification`, which calls `engine.init(context)`, sees no difference on that call. The next `init` finds no file and copies a fresh one. If the engine fails for a reason unrelated to the file, the only cost is one extra copy per failed `init`.

Edge cases: when the target already exists, the early return keeps the old "reuse unchanged" behaviour, and the doc comment is updated to describe the temporary file. When the asset itself cannot be opened, nothing is created and deleting the missing `.tmp` is harmless. An empty asset still produces an empty target, as it does today. A test should pin down three things. After a simulated interruption, with only a `.tmp` present, `init` copies again. A completed copy leaves no `.tmp` behind. A model rejected by `StartEngine` is gone afterwards.

As an example, suppose the process dies after 200 KiB have been written. Under the present lines, `Asec_Mobile.bin` exists with 200 KiB and every later `init` returns false. Under the new lines, only `Asec_Mobile.bin.tmp` exists, the next `init` finds no target, copies the whole asset, renames it, and `StartEngine` receives the full model.

@@ -50,6 +50,9 @@
 		
 		if (ret != 0) {
 			Log.e(TAG, "StartEngine() return " + ret);
+			// A model file the engine rejects may be a leftover partial copy; it is removed so the
+			// next init copies it from assets again.
+			ctx.deleteFile(modelFileName);
 			return false;
 		}
 		
@@ -58,26 +61,33 @@
 
 	/**
 	 * The copy runs only when the file is absent, so an existing file is reused unchanged. Data is
-	 * moved in 100 KiB chunks.
+	 * moved in 100 KiB chunks into a temporary file, which is renamed to the final name only after
+	 * the whole asset has been written, so an interrupted copy never leaves a file under that name.
 	 */
 	private static void copyAssetFile(Context context, String fileName) {
-		boolean exist = new File(context.getFilesDir(), fileName).exists();
+		File target = new File(context.getFilesDir(), fileName);
+		if (target.exists()) {
+			return;
+		}
+		String tmpName = fileName + ".tmp";
 		try {
-			if (!exist) {
-				try (InputStream is = context.getAssets().open(fileName);
-						FileOutputStream os = context.openFileOutput(fileName,
-						Context.MODE_PRIVATE)) {
-					byte[] buffer = new byte[100 * 1024];
-					int byteCount;
-					while ((byteCount = is.read(buffer)) > 0) {
-						os.write(buffer, 0, byteCount);
-					}
+			try (InputStream is = context.getAssets().open(fileName);
+					FileOutputStream os = context.openFileOutput(tmpName,
+					Context.MODE_PRIVATE)) {
+				byte[] buffer = new byte[100 * 1024];
+				int byteCount;
+				while ((byteCount = is.read(buffer)) > 0) {
+					os.write(buffer, 0, byteCount);
 				}
+				os.getFD().sync();
+			}
+			if (!new File(context.getFilesDir(), tmpName).renameTo(target)) {
+				throw new IOException("rename " + tmpName + " failed");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A partial copy is removed, so that the next init copies the model again.
-			context.deleteFile(fileName);
+			context.deleteFile(tmpName);
 		}
 	}
 
